In the schedule options row, tapping an active option always clears merchant, sort and studio together and tells all three listeners. Someone who only wants to drop the merchant filter loses the sort and studio choices as well. A screen should be able to choose that a tap on an active option clears just that option and informs only its listener. It should also be able to clear one option from code and ask whether any option is still active. Screens that choose nothing must keep today's behaviour, including the full reset.

The three click handlers in initView share one shape. If the tapped option is active, the handler calls inactivate(); otherwise, if the view is enabled, it calls the activate function for that option. The active branch never uses the fact that it knows which option was tapped. Whichever of the three is touched, the result is the same full reset, and the callbacks in inactivate() go to merchantListener, sortListener and studioListener alike.

That is a reasonable default, but it is a poor fit when the three choices are independent of each other. Suppose merchant and sort are active and studio is not, and the user taps merchant. Today all three options end up inactive and three onInactivated() calls are posted, one of them to the studio listener, whose option was not active to begin with. The user has to choose the sort order again, although the tap was only about the merchant.

A host screen cannot work around this cleanly. The option views are private, and the only resets on offer cover the whole row. A screen could try to restore the sort label from inside a callback, but it would first have received onInactivated() for sort and would probably have dropped that choice by then. The decision has to be made where the tap is handled, which is in this class.

I want the new behaviour to be opt-in. ScheduleFragment already sets all three listeners and also calls inactivate() and inactivateOptionsView() itself, so changing what a tap does by default would change that screen without anyone asking for it. A Boolean property, inactivatesAllOnTap, with a default of true keeps every present caller on the present path. From Java it is set through the generated setter, just as the listeners are.

The property governs taps only. I considered letting it change inactivate() as well, but that function has no argument saying which option is meant, and its name and callbacks promise a reset of the row. A screen that clears single options on tap still needs a way to clear everything, so inactivate() stays exactly as it is and the choice lives in the click handlers.

For the single-option path I add inactivateMerchant(), inactivateSort() and inactivateStudio(). They follow the naming of activateMerchant() and its two counterparts, which the same handlers already call. Each one resets its own OptionView and then posts onInactivated() to its own listener. I make them public because a screen that treats the options as independent will probably also need to clear one from code, for instance when a chosen studio no longer applies. One generic helper taking a view and a listener would be shorter, but it could not be offered to callers without exposing the private views.

The order inside each function matters. The OptionView is reset first and the callback is posted afterwards, so the toggle already shows its new state when the listener runs. This matches the class comment, which says that callbacks run after the current click handling finishes. The listener property is read inside the posted block, as in inactivate(), so a listener replaced in between is treated the same way in both paths.

Clearing one option creates a question that did not exist before. After a tap on an active option today, nothing is left active, so an onInactivated() callback can assume an unfiltered row. With independent clearing that assumption fails: the merchant listener may run while sort is still active. I therefore add hasActiveOption(), which returns true if any of the three views reports isActive(). Because callbacks are posted after the reset, a listener that asks gets the settled answer.

Take the earlier example with inactivatesAllOnTap set to false: merchant and sort are active, studio is not, and the user taps merchant. Only the merchant view is reset, exactly one onInactivated() is posted, to merchantListener, and hasActiveOption() returns true because of sort. A following tap on sort resets that one, notifies sortListener alone, and hasActiveOption() then returns false. With the property left at true, the first tap still resets all three and posts to all three listeners.

There are two edge cases to keep consistent. An active option can be cleared today even while the view is disabled, because isEnabled is only checked in the else branch; the new choice sits inside the active branch, so that remains true in both modes. Calling one of the single-option functions on an option that is already inactive still notifies its listener. I prefer that to a silent skip, because inactivate() also notifies listeners without looking at which options were active.

I leave OptionListener alone. ScheduleFilterOptionListener implements it and ScheduleFragment creates anonymous implementations, so a new method there, such as one reporting which option was cleared, could break them. It is not needed either, since each option already has its own listener. Two comments do need mending: the class comment says that a tap on an active option always clears all three, and the note on the lateinit views should mention that the new functions also throw if they are called before initView has assigned them.

A test should pin down the default first: with merchant and sort active, tapping merchant leaves nothing active and notifies all three listeners once each. Then, with the property set to false, the same tap should leave sort active and notify only the merchant listener, and this should be repeated for sort and studio to catch a handler wired to the wrong function. It should also check that inactivate() still resets the whole row in that mode, and that an active option can be cleared on a disabled view. The posted callbacks have to be run before asserting on the listeners.

@@ -1,9 +1,10 @@
 /*
  * Manages a row of three option toggles (merchant, sort, studio), each of which reports to its own
- * listener. Tapping an active option inactivates all three toggles and notifies all three
- * listeners. Tapping an inactive option does nothing while this view is disabled; otherwise it
- * only notifies that option's listener, leaving the toggle states unchanged. Listener callbacks
- * are posted to run after the current click handling finishes.
+ * listener. By default, tapping an active option inactivates all three toggles and notifies all
+ * three listeners; when inactivatesAllOnTap is false, it inactivates and notifies only the tapped
+ * option. Tapping an inactive option does nothing while this view is disabled; otherwise it only
+ * notifies that option's listener, leaving the toggle states unchanged. Listener callbacks are
+ * posted to run after the current click handling finishes.
  */
 package id.tix.android.richview.schedules
 
@@ -21,8 +22,8 @@
 ) : BaseRichView(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in initView; calling a label setter or inactivate before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initView; calling a label setter, any of the inactivate functions or
+     * hasActiveOption before then throws UninitializedPropertyAccessException.
      */
     private lateinit var merchantOptionView: OptionView
     private lateinit var sortOptionView: OptionView
@@ -31,6 +32,12 @@
     var merchantListener: OptionListener? = null
     var sortListener: OptionListener? = null
     var studioListener: OptionListener? = null
+
+    /**
+     * Whether tapping an active option inactivates all three options (the default) or only the
+     * tapped one. This affects taps only; calling inactivate always resets every option.
+     */
+    var inactivatesAllOnTap: Boolean = true
 
     override fun getLayout() = R.layout.view_schedules_options
 
@@ -41,7 +48,11 @@
             merchantOptionView = it.findViewById(R.id.merchant_option)
             merchantOptionView.setOnClickListener {
                 if (merchantOptionView.isActive()) {
-                    inactivate()
+                    if (inactivatesAllOnTap) {
+                        inactivate()
+                    } else {
+                        inactivateMerchant()
+                    }
                 } else if (isEnabled) {
                     activateMerchant()
                 }
@@ -50,7 +61,11 @@
             sortOptionView = it.findViewById(R.id.sort_option)
             sortOptionView.setOnClickListener {
                 if (sortOptionView.isActive()) {
-                    inactivate()
+                    if (inactivatesAllOnTap) {
+                        inactivate()
+                    } else {
+                        inactivateSort()
+                    }
                 } else if (isEnabled) {
                     activateSort()
                 }
@@ -59,7 +74,11 @@
             studioOptionView = it.findViewById(R.id.studio_option)
             studioOptionView.setOnClickListener {
                 if (studioOptionView.isActive()) {
-                    inactivate()
+                    if (inactivatesAllOnTap) {
+                        inactivate()
+                    } else {
+                        inactivateStudio()
+                    }
                 } else if (isEnabled) {
                     activateStudio()
                 }
@@ -93,6 +112,43 @@
     }
 
     /**
+     * Resets only the merchant option, then notifies only its listener, even if the option was not
+     * active.
+     */
+    fun inactivateMerchant() {
+        merchantOptionView.inactivate()
+        post { merchantListener?.onInactivated() }
+    }
+
+    /**
+     * Resets only the sort option, then notifies only its listener, even if the option was not
+     * active.
+     */
+    fun inactivateSort() {
+        sortOptionView.inactivate()
+        post { sortListener?.onInactivated() }
+    }
+
+    /**
+     * Resets only the studio option, then notifies only its listener, even if the option was not
+     * active.
+     */
+    fun inactivateStudio() {
+        studioOptionView.inactivate()
+        post { studioListener?.onInactivated() }
+    }
+
+    /**
+     * Returns whether at least one option is active. Inside onInactivated, this tells whether
+     * other options remain active after a single one was reset.
+     */
+    fun hasActiveOption(): Boolean {
+        return merchantOptionView.isActive() ||
+            sortOptionView.isActive() ||
+            studioOptionView.isActive()
+    }
+
+    /**
      * Resets the visuals without calling any listener, for callers that must not trigger
      * callbacks.
      */
